The plan detail dialog shows a plan's period, its name and price, a former price when there is one, and its benefits, but a user who wants to send that to someone else can only take a screenshot or retype it. Let users share the plan as plain text through the system share sheet by long-pressing the plan name. The text should match what the dialog shows, including the benefit list, and skip anything the dialog leaves empty. When no plan is loaded, the long press should do nothing. Everything else in the dialog stays as it is.

The dialog is a read-only view today. The header comment describes a period title, a name with the current price, an optional struck-through former price and a filtered benefit list. The handlers near the close button cover a pull-down refresh and a click that calls `dismiss()`. Nothing there lets the content leave the dialog as text, which matters because comparing plans is something people often do together.

I want the smallest addition that gives a real share action. Android already has one: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. This lets the user pick the target app, and the fragment needs no knowledge of messaging or mail apps. The only new import is `android.content.Intent`.

The trigger is a long press on `tvPlanName`. A dedicated share button would be easier to discover, but it needs a layout change and an icon, and this work should stay inside the fragment. The plan name is a sensible target because it identifies what is being shared. A plain tap on the name would be too easy to trigger by accident. I still have to check that the layout does not make this view's text selectable, because the long press would then compete with text selection.

The next question is where the text comes from. I could format it again from the plan object, but that would repeat the price and name formatting and could drift from what the user sees. Reading the three text views after the observer has filled them avoids that, since the shared heading is then the displayed heading by construction. The benefits come from `planBenefits`, the same list that is handed to `rvPlanBenefitAdapter.update`, so the text and the rows start from the same data.

I build the text at the end of the successful branch and keep it as a nullable string. The alternative is to keep the benefit list and format it on demand, but the adapter also receives that list, and its `update` may well hold on to it or modify it. A finished `String` has no such aliasing problem. The cost is one short string per emission, which is negligible. The call must come after the views are set, so it goes right after the adapter update.

A null value in that field means there is nothing to share. The branch for a missing response hides the offer views and passes an empty list to the adapter, so it must also reset the field. Without that reset, a plan that loaded earlier could still be shared from a dialog that no longer shows it. There is also a middle case, where the response exists but its `plan` is null. The heading would then describe no real plan, so `plan?.let` gives null there too.

Suppose the views read "Plan Mensual", "Control 50 S/ 39.90" and "Antes S/ 49.90", and the list holds the benefits "Gigas" with "20 GB" and "Llamadas" with "Ilimitadas". At present the success branch updates the adapter with these two benefits and does nothing more, so no text exists to send. With the new code, `shareText` holds the three heading lines, an empty line, then "Gigas: 20 GB" and "Llamadas: Ilimitadas". A long press offers exactly that text in the chooser, with "Control 50 S/ 39.90" as the subject.

Now take the same plan without a former price and with no benefits. `tvOfferValue` should then hold empty text, so the `isNotBlank` filter drops it and the heading has two lines. The benefit part is an empty string, and the second filter removes it, so the result has no trailing blank lines. For a null response, `shareText` is null, `sharePlanDetail` returns false, and the long press is not consumed.

The former price loses its strike-through in plain text, and I accept that. The wording comes from the view, and its string resource is probably phrased as a "before" price, so the line should still read correctly without the styling. Sending styled text would only help in some target apps and would make the result harder to predict.

Refreshing needs no extra handling. The field is assigned only in the two branches of the `planDetail` observer, so a load that ends without an emission there leaves the previous text in place, next to the content it was built from. A new emission replaces it. After a configuration change, the observer should receive the current value again and rebuild the text for the new views, so I do not save it in the bundle.

Existing users of the fragment are unaffected. `LambdaDispatcher` constructs it with no arguments, `ListPlansFragment` declares a property of its type, and the view model factory casts to it. The constructor and the public members keep their form, and both new functions and the field are private. The chooser title is null, so the system supplies its own title and no new string resource is required.

Tests should pin down the content and the availability of the share action. One case emits a plan with a former price and two benefits, long-presses the name, and checks the extras of the intent wrapped by the chooser. A second case has neither former price nor benefits and checks that no blank lines are left over. A third emits a plan and then null, and asserts that a long press starts no activity, which covers the reset. A response whose `plan` is null deserves the same assertion.

@@ -4,9 +4,12 @@
  * price and a filtered benefit list. The adapter is created in initView before the observers are
  * registered, because the planDetail observer updates it. Swipe-to-refresh asks the ViewModel for
  * a new load unless one is running. Every planDetail or error emission stops the refresh spinner.
+ * A long press on the plan name shares the shown detail as plain text through the system chooser;
+ * the text is rebuilt on every planDetail emission, so it always matches the views.
  */
 package app.planDetail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,10 @@
     // Adaptador para renderizar la lista de beneficios del plan en un RecyclerView.
     private lateinit var rvPlanBenefitAdapter: RvPlanBenefitAdapter
 
+    // Plain-text version of the plan on screen, or null while there is no plan to share. Only the
+    // planDetail observer writes it.
+    private var shareText: String? = null
+
     /**
      * Métodos sobrecargados del ciclo de vida del fragmento.
      */
@@ -81,6 +88,10 @@
 
         // Acción para cerrar el fragmento al hacer clic en el botón de cierre.
         binding.ivClose.setSafeOnClickListener { dismiss() }
+
+        // A long press on the plan name shares the detail. It is not consumed while there is no
+        // plan to share.
+        binding.tvPlanName.setOnLongClickListener { sharePlanDetail() }
 
         // The adapter starts with an empty list; rows arrive only through update in the planDetail
         // observer.
@@ -184,6 +195,10 @@
                     }
 
                     rvPlanBenefitAdapter.update(planBenefits)
+
+                    // Built last, because the text is read back from the views filled above. A
+                    // response without a plan leaves nothing worth sharing.
+                    shareText = plan?.let { buildShareText(planBenefits) }
                 } else {
                     // With no response, the title shows the three-dots placeholder, and the name,
                     // offer and benefit list are all emptied.
@@ -195,9 +210,57 @@
                     binding.tvOfferValue.gone()
                     binding.tvOfferValue.removeStrikeThrough()
                     rvPlanBenefitAdapter.update(emptyList())
+                    // A plan from an earlier load must not stay shareable once it is off screen.
+                    shareText = null
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text to share: the title, the name with its price and the former price, one per
+     * line, then an empty line and one "name: value" line per benefit.
+     *
+     * The heading is read from the views, so it carries the same formatting as the screen. Parts
+     * that are empty on screen are skipped.
+     */
+    private fun buildShareText(benefits: List<PlanBenefitData>): String {
+        val heading = listOf(
+            binding.tvPlanDetail.text,
+            binding.tvPlanName.text,
+            binding.tvOfferValue.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        val benefitLines = benefits.joinToString(separator = "\n") { benefit ->
+            "${benefit.name}: ${benefit.value}"
+        }
+
+        // Without benefits the heading stands alone, with no trailing empty lines.
+        return listOf(heading, benefitLines)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+    }
+
+    /**
+     * Opens the system chooser with the plan text.
+     *
+     * Returns whether there was a plan to share, which is also what the long click listener
+     * reports as consumed.
+     */
+    private fun sharePlanDetail(): Boolean {
+        val text = shareText ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; most other targets ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvPlanName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title lets the system show its own chooser title.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onRefresh() {
